The hot article screen goes blank whenever nothing is there to show. This happens when the first load fails, or when page 1 comes back with an empty latest list. A short toast flashes and then the user is left with an empty list. The only way to recover is a pull gesture, which is easy to miss.

The screen already has a tip view that is never used. When the list is empty after a load or a failed request, the screen should say why. Tapping the message should reload page 1.

Today the activity looks up `tipTv` from `R.id.hot_article_tips` in `initView` and keeps it in a field commented as the tip view. Nothing ever sets its text or visibility. All feedback goes through toasts. `failure` toasts `error.getErrorMessage()`. The null branch at the end of `updateUIByData` toasts `R.string.no_message`. The success path that finds no latest list only writes a log line. When any of these happen on the first load, the adapter holds no rows and the list is simply empty. The user gets no lasting sign of what went wrong and no visible way to retry.

Page 1 responses make this worse. `updateUIByData` clears the adapter whenever `result.getPage() == 1 || dataPage == 1`, before adding the new rows. So if a pull-up reload returns an empty `last_msg_list`, the existing rows are wiped and nothing replaces them. The screen goes from full to blank with no message at all, because the toast only fires when the list itself is null.

What I want is a single rule that runs after every outcome of a load. If the adapter is empty, show the tip with a reason. Otherwise hide it. I'll put this in one small private method that takes the message to display. It reads `adapter.getCount()` and either sets the text and makes the view visible, or sets it to `View.GONE`.

Keying the rule on the adapter count, rather than on the shape of the response, keeps the cases honest. A failure while loading page 2 with twenty rows already on screen should not cover the list with an error, and with the count check it won't. A failed first load with zero rows should show the error. In both cases the existing toast still fires as before.

The method gets called in three places. The first is at the end of `updateUIByData`, after the if/else, with `getString(R.string.no_message)`; this covers fresh results, cached results and the null-list branch in one spot. The second is the logged-only branch in `success`, with the same text. The third is `failure`, with the server's error message so the reason stays on screen after the toast fades. The first also covers the reverse: a successful load with items hides the tip again through the `updateUIByData` call.

For retrying, the obvious lever is `getData` itself. Pull-up already calls `getData(true, 1, false)`. A tap on the tip should do the same but show the loading dialog, so `getData(true, 1, true)`. That matches how the first automatic load presents itself. It skips the cache on purpose: if the tip is visible, the cache either held nothing usable or the data was just found empty. `end()` will call `listView.onRefreshComplete()` even though no pull is in progress. That is probably harmless in this library, but it is worth checking once on a device.

In `initView` I also hide the tip explicitly before any data arrives, so it doesn't flash during the 100 ms delay before the first load. The layout probably declares it hidden already, and setting `View.GONE` again costs nothing. I'll extend the file's header comment with a sentence about the tip and the tap-to-reload, so that description stays complete. I'll also give the field a short doc line. The new code needs `android.view.View`, for the visibility constants and the click listener.

Here is a concrete example. Say the first load fails with an error whose message is "network error". Today: a toast, `end()` dismisses the dialog, and the list stays empty indefinitely. Afterwards: the same toast, then `updateTipView("network error")` sees a count of 0 and shows the tip with that text. A tap issues page 1 again with the dialog. If that succeeds with three items, `updateUIByData` fills the adapter and the final call hides the tip.

A second example: a pull-up reload returns page 1 with an empty latest list and `is_continue` 0. Today the adapter is cleared, `hasNextPage` becomes false and the screen goes blank silently. Afterwards the same happens, and the tip additionally shows the `no_message` text. Paging state, caching and `currentPage` are untouched, because the new calls come after the existing logic and read only the adapter count.

One edge case: if `getErrorMessage()` returns null, `setText(null)` leaves an empty but visible, clickable tip. That is acceptable, since the tap still works. Tests should cover four things: the tip shows after a failed or empty page 1; it stays hidden when a later page fails with rows present; it hides after a successful reload; and tapping it requests page 1 bypassing the cache. Nothing callers depend on changes. The activity is still started the same way and reads the same "title" extra.

@@ -4,11 +4,14 @@
  * fetched; a non-empty page 1 response is cached for a day. Pull-down asks for the page after
  * currentPage while hasNextPage allows it, and pull-up reloads page 1. updateUIByData clears the
  * adapter on page 1, inserts the new items at the front and, on page 1, scrolls to the end.
+ * Whenever the list is left empty after a load or a failed request, the tip view shows why,
+ * and tapping it reloads page 1 with the loading dialog.
  */
 package com.zennotra.kindergarten;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     private static final String TAG = "childedu.HotArticleActivity";
     private Context mContext;
 
+    /**
+     * Visible only while the adapter is empty; a tap reloads page 1.
+     */
     private TextView tipTv; // 提示TV
     private PullToRefreshListView listView; // 资源列表分页显示
     private HotArticleAdapter adapter; // 资源列表适配器
@@ -81,6 +87,14 @@
         type = 4; // 设置消息类型
 
         tipTv = (TextView) findViewById(R.id.hot_article_tips);
+        // 列表为空时才显示提示，点击提示重新拉取第一页
+        tipTv.setVisibility(View.GONE);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true, 1, true);
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.hot_article_listview);
         // Here pull-down loads the next page and pull-up reloads page 1, the reverse of the
         // daily-story screen.
@@ -158,6 +172,7 @@
                     if (result == null || result.getData() == null ||
                             result.getData().getLast_msg_list() == null) {
                         Log.i(TAG, "getHotArticleMsg success, but data null");
+                        updateTipView(getString(R.string.no_message));
                     } else {
                         // An empty latest list still updates the UI and can end paging, but it
                         // neither moves currentPage nor is cached.
@@ -179,6 +194,8 @@
                 public void failure(int retCode, AppException error) {
                     Log.e(TAG, "getHotActicleMsg failure; retCode = " + retCode + " " + error.getErrorMessage());
                     Utilities.showShortToast(mContext, error.getErrorMessage());
+                    // 列表为空时把失败原因留在界面上
+                    updateTipView(error.getErrorMessage());
                 }
 
                 @Override
@@ -236,5 +253,22 @@
             // Shown when the result, its data or its latest list is null.
             Utilities.showShortToast(mContext, R.string.no_message);
         }
+
+        // 列表为空时显示提示
+        updateTipView(getString(R.string.no_message));
+    }
+
+    /**
+     * 列表为空时显示提示文字，点击提示可重新拉取第一页；列表有内容时隐藏提示
+     *
+     * @param message 列表为空时显示的提示文字
+     */
+    private void updateTipView(CharSequence message) {
+        if (adapter.getCount() == 0) {
+            tipTv.setText(message);
+            tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setVisibility(View.GONE);
+        }
     }
 }
